The email sign-up tests pin down the happy path well but say too little about what must not happen. When Firebase already holds the address, the test only checks the error popup title and that no mail went out. It would still pass if the app opened the email-sent screen anyway, before or after the user dismisses the error. The new-user test reads the first recorded mail but never checks that only one verification mail was sent. Both outcomes should be pinned down, so that a duplicate mail or a wrong screen change fails the tests.

The two tests end on the two outcomes of the sign-up button. In the new-user test, the popup is confirmed and `started(SignUpEmailSentActivity.class)` returns the intent for the email-sent screen. After that, `StandInAccountStore.sentEmails().get(0)` is compared with the verify entry. In the email-in-use test, `Idle.until` waits for the `email_already_in_use` popup, and `sentEmails().isEmpty()` is the last assertion. Nothing looks at the activities the screen starts in the failure case. Nothing looks at how many mails the success case sends.

That leaves two gaps. First, a failure path that shows the error popup and then still navigates to `SignUpEmailSentActivity` would pass. The title matches and no mail is recorded, yet the user is sent to a screen saying a mail was sent to an address that could not be registered. The likely trigger is confirming the popup, because in the success flow confirming the ConfirmPopUp is what leads to the sent screen. Second, the success path could send the verification mail twice. One send could happen when the account is created and another when the marketing popup is confirmed. `get(0)` would still equal `"verify:mina@pelvibex.example"`.

For the sent-screen check I need the list of activity starts. Robolectric records every `startActivity` on the application's shadow. `shadowOf(app).getNextStartedActivity()` hands those intents out one at a time and returns null when none are left. `started(...)` from the sign-in test probably reads the same record. Whether it already consumed the intents from the earlier hops does not matter here, because none of them targets `SignUpEmailSentActivity`.

So I add a small helper. It drains every recorded start and reports whether any intent's component class name equals the given activity's name. An intent without a component counts as no match. Draining is the right choice, rather than peeking at the next intent. The next recorded intent could be a stale start from `openEmailSignUp`, and a peek would then hide a later start of the sent screen.

The email-in-use test then checks in two steps. Right after the popup appears, no start of the sent screen may be recorded. Next it confirms every ConfirmPopUp present, with the same loop the new-user test uses. If the error popup is not a ConfirmPopUp, the loop does nothing and the check still holds. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that any start posted by the click gets a chance to happen. After that it drains again and asserts there is still no sent-screen start and still no mail.

I considered adding `Idle.until` around the negative check. Waiting for something that must never happen would only spin until a timeout, so idling the main looper once is the honest bound. I also considered asserting that the marketing setting stays false in this test. `Setting` may keep values between tests in a way I have not checked, and the new-user test sets it to true, so that assertion could depend on test order. I leave it out. The docstring's "no backend sign-up" also stays unchecked for now. What `registeredUser` does for an address the backend does not hold still has to be checked.

Two examples make the difference concrete. If the app opened the email-sent screen after the error popup's confirm button, the present lines pass: `sentEmails()` is `[]` and the title equals the in-use message. Under the new lines, the second drain returns true and `assertFalse` fails. If the success path recorded `["verify:mina@pelvibex.example", "verify:mina@pelvibex.example"]`, the present `get(0)` check passes. The new size check fails, expecting 1 and getting 2.

The supporting changes are small: two imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, and the comment above the mail check, which now says exactly one entry. The existing comment about no verification mail stays where it is, just above the final assertion. No existing check is loosened or dropped. The empty-list assertion in the failure case stays and now runs after the popup has been dismissed, which is the stricter point to check it.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Drains every activity start recorded so far and reports whether any of them opened the
+     * given activity. An intent without a component counts as no match.
+     */
+    private boolean drainedStartOf(Class<?> activity) {
+        boolean found = false;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null;
+                i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Valid values for every field; the password meets the length and mix rules checked in the
      * second test.
      */
@@ -119,7 +136,9 @@
         SignUpEmailSentActivity sent = Robolectric.buildActivity(SignUpEmailSentActivity.class, sentIntent).setup().get();
         assertTrue(((TextView) sent.findViewById(R.id.emailConfirmTitleTxt)).getText().toString().contains("mina@pelvibex.example"));
 
-        // A verify entry here, where password retrieval in the sign-in test records a reset entry.
+        // Exactly one verify entry here, where password retrieval in the sign-in test records a
+        // reset entry; confirming the marketing popup must not send the mail a second time.
+        assertEquals(1, StandInAccountStore.sentEmails().size());
         assertEquals("verify:mina@pelvibex.example", StandInAccountStore.sentEmails().get(0));
         // the backend knows the user now: its /firebase/auth answers 1010 for the Firebase user
         JSONObject user = EmailSignInTest.registeredUser("mina@pelvibex.example", "secret12!");
@@ -183,6 +202,14 @@
 
         s.findViewById(R.id.signUpBtn).performClick();
         Idle.until("email in use", () -> string(R.string.email_already_in_use).equals(popupTitle(s)));
+        // The email-sent screen opens neither with the error popup nor after it is confirmed; the
+        // user stays here to pick another address.
+        assertFalse(drainedStartOf(SignUpEmailSentActivity.class));
+        for (Fragment f : s.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmPopUp) f.requireView().findViewById(R.id.confirmBtn).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drainedStartOf(SignUpEmailSentActivity.class));
         // No verification mail goes out for an address already in use.
         assertTrue(StandInAccountStore.sentEmails().isEmpty());
     }
